In the coupon picker, if a shopper taps a coupon and switches to the unusable tab before the server answers, usable coupons appear there. If the answer leaves no usable coupons, the empty state never shows. The visible list should always match the selected tab.

Both tabs share one RecyclerView whose data is swapped on a tab change, while the answer to a check request arrives later and replaces the usable list in place. refreshCoupons then hands coupons to the adapter whenever the adapter exists, without asking which tab is selected. Its only other condition, coupons being non-null with size() >= 0, holds for any non-null list, so it filters nothing. It also never touches the visibility of the list or of emptyView, so an answer that empties the list rebinds zero rows and leaves the area blank.

Take a shopper who taps a coupon, moves to the unusable tab holding one coupon, and then gets an answer with three usable ones. Today the adapter receives the three usable coupons under the unusable heading; they are probably drawn there as unusable rows, since binding likely follows validTab. With the refresh conditional on validTab, the single unusable coupon stays put. If the usable tab is selected and the answer holds none, today the adapter gets an empty list and no placeholder appears; afterwards the RecyclerView becomes GONE and emptyView VISIBLE.

I prefer deciding this in refreshCoupons over dropping late answers or blocking tab changes while a request runs. The answer is still the true selection, so coupons and the total have to follow it whichever tab is selected; that is why updateTotalPrice stays outside the new condition. Returning to the usable tab should pick up the refreshed list, because the tab handler probably sets the adapter data from coupons again; that is worth confirming. Setting visibility from the refresh needs the RecyclerView beyond createDialog, so it becomes a field beside emptyView instead of a local variable.

The order confirmation screen constructs the dialog, sets a title and calls createDialog, and none of those signatures change. A test should hold back the answer, switch tabs, and check that the unusable rows remain while the total changes. Others should cover an empty answer on the usable tab, and a later non-empty one that brings the list back. The comments describing the refresh as unconditional also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * swapped when the tab changes. Tapping an available coupon does not flip its flag locally:
  * toggleCoupon builds the code list the selection should have after the tap, and
  * requestCheckedCoupons posts it to the checked-coupons endpoint. The response replaces the usable
- * list in place, then refreshCoupons rebinds the rows and updateTotalPrice recomputes the summed
+ * list in place, then refreshCoupons rebinds the rows if the usable tab is selected and
+ * updateTotalPrice recomputes the summed
  * discount. createDialog must run first, because it creates the adapter and the price view that
  * this refresh path uses. Confirming hands the listener the same usable list the dialog edited.
  */
@@ -59,6 +60,7 @@
     private List<JKCouponInfo> invalidCoupons;
     private Dialog dialog;
     private TextView couponPriceText;
+    private RecyclerView recyclerView;
     private View emptyView;
     private int initialValue = 0;
     private CommonAdapter2<JKCouponInfo> couponAdapter;
@@ -120,7 +122,7 @@
             tvTitle.setText(title);
         }
 
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         TextView submitView = (TextView) v.findViewById(R.id.tv_submit);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -333,15 +335,19 @@
     }
 
     /**
-     * Rebinds the usable list and recomputes the total; it returns early if createDialog has not
-     * yet built the adapter.
+     * Recomputes the total and, only while the usable tab is selected, rebinds the usable list and
+     * its empty view, since a check response can arrive after a switch to the unusable tab. It
+     * returns early if createDialog has not yet built the adapter.
      */
     private void refreshCoupons() {
         if (couponAdapter == null) {
             return;
         }
-        if (coupons != null && coupons.size() >= 0) {
+        if (validTab) {
             couponAdapter.setData(coupons);
+            boolean isEmpty = CollectionUtils.isListEmpty(coupons);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
 
         updateTotalPrice();
